The location-denial test simulates the system's answer by position, so its meaning depends on the order and number of permissions requested. Let a test say which permissions the member refuses, and have the test confirm that the repeated request really asks for location again.

The answer helper takes a bare list of integers and sends it back beside the requested names. Nothing ties the two together: the comment asks callers to supply one result per permission in request order, but the code never checks it. The denial test therefore passes DENIED, GRANTED, GRANTED and trusts that location comes first in a request of three.

If the request listed BLUETOOTH_SCAN first and ACCESS_FINE_LOCATION second, the present call would deny BLUETOOTH_SCAN and grant location, although the test claims the opposite. If a repeated request held location alone, three results would go back for one name. I want the caller to name the refusals instead: answer(permission, Manifest.permission.ACCESS_FINE_LOCATION) gives DENIED at whichever index location occupies and GRANTED everywhere else, and answer(permission) grants the whole request, with as many results as names. For a request of three with location first, both calls yield the same arrays as today, so the scenario itself is unchanged.

Adding a length check to the integer version would catch the second mismatch but not the first, and the calls would still be hard to read. Deriving the results from the names settles both. One new trap appears: a refused permission that was never requested would be silently ignored, and the answer would become a full grant. The helper should therefore assert that every refused name is part of the request before it builds the results.

The test has a related gap. After the denial it checks only that the activity is not finishing and that the latest request is a different object from the first, which any second request would satisfy, even one for Bluetooth alone. I add a check that ACCESS_FINE_LOCATION is among the names of that second request, since that is what being asked again means here. I expect PermissionActivity to meet it, because location is still denied at that point, but that still has to be confirmed by running the test. The comments about positions and about all three permissions need rewording to match.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -244,10 +246,15 @@
     }
 
     /** The system's answer to the activity's latest permission request, as the permission controller hands it back. */
-    private static void answer(Activity activity, int... results) {
-        // Results line up with the requested names by position, so callers must pass one result
-        // per permission, in request order.
+    private static void answer(Activity activity, String... denied) {
+        // Every requested permission is granted except the ones named in denied, whatever the
+        // order and length of the request.
         String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> refused = Arrays.asList(denied);
+        assertTrue("denied permissions were requested", Arrays.asList(names).containsAll(refused));
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            results[i] = refused.contains(names[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -273,17 +280,18 @@
 
         // The member denies the location once; the system now offers a rationale.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        // Location is denied and the other two granted; with a rationale available the activity
-        // must stay open and ask again.
-        answer(permission, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Only location is denied; with a rationale available the activity must stay open and ask
+        // for it again.
+        answer(permission, Manifest.permission.ACCESS_FINE_LOCATION);
         assertFalse(permission.isFinishing());
         assertNotSame(firstRequest, shadowOf(permission).getLastRequestedPermission());
+        assertTrue("location asked again", Arrays.asList(shadowOf(permission).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // Asked again, the member allows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // All three are granted on the second answer, after which PermissionActivity starts the
-        // map.
-        answer(permission, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Nothing is denied in the second answer, after which PermissionActivity starts the map.
+        answer(permission);
         Intent toMap = shadowOf(permission).getNextStartedActivity();
         assertEquals(HanshinActivity4.class.getName(), toMap.getComponent().getClassName());
     }
